When one of these robot-link tests fails, the failure says almost nothing. The stream checks in the subscription test and the timeout wait fail with a bare AssertionError. The listener also throws away the exception passed on a failed connection or a receive error, keeping only the event name. A broken run therefore can't be told apart from a slow stand-in or a parse problem without rerunning it under a debugger. Failures in those checks should report what the test actually saw: the connection events, any exceptions behind them, and what kind of data arrived and how much.

The test wires one connection listener and one data listener in `connect()`. The connection listener appends a short name to `_events` for each callback. In `onConnectionFailed` and `onReceiveError` it receives an `Exception` and ignores it, recording only "failed" or "receive error". The data listener appends every object to `_data`. The tests then check these lists with plain `assertTrue`, `assertFalse` and `assertEquals`, most of them without a message.

That is fine while everything passes. The trouble starts when a check fails. In `subscriptionsStartAndStopStreams` the three stream checks over `received` carry no message. If laser 2 never shows up, JUnit reports an AssertionError with a null message. Nothing says whether laser 1 arrived instead, whether odometry arrived, or whether a receive error closed the link. The quiet-period check compares only two sizes, so a failure reads "expected 40 but was 43" with no hint of what kept flowing. In `timesOutAfterRobotStops` the latch wait fails bare. The final event comparison would show "receive error" in the list, but the cause of that error is already gone because the listener dropped it.

So I want one summary of what the listeners recorded, used as the message of the checks that tend to fail opaquely. It holds three things. The first is the event list as it stands. The second is the exceptions handed to `onConnectionFailed` and `onReceiveError`, kept in a new thread-safe list beside `_events`. The third is a per-type count of `_data`, with laser scans split by `getLaserId()`, since lasers 1 and 2 are exactly what the subscription test tells apart. Dumping `_data` itself would be unreadable: it fills at the stand-in's rate for half a second or more. Counts in a `TreeMap` give a short, stable line, for example "events [successful], errors [], data {LaserScan 1=10, Odometry=10}".

I keep the event names unchanged. The expected lists compare them exactly, so changing "failed" into "failed: <message>" would alter what those tests compare. A separate `_errors` list leaves every existing comparison as it is. Each error is stored before its event name, so anyone who sees the event already finds its exception in the list.

Evaluation order matters here. Java evaluates the message argument before the condition. `assertTrue(recorded(), timeout.await(25, TimeUnit.SECONDS))` would build the summary before the 25-second wait, which is worthless. In the timeout test I therefore store the await result in a local first and assert on it afterwards. I also add the summary to the elapsed-time check, the connected check and the final event comparison, since all of them run after the wait.

The quiet-period check needs two snapshots. I take the summary right after reading `count` and a fresh one in the message after the second sleep. A failure then shows which types grew between the two, for instance Odometry going from 10 to 13 after `unsubscribeAll()`.

Under the present lines, suppose odometry arrives but laser 2 never does. The second `assertTrue` fails with a null message. Under the new lines the same run fails with something like "events [successful], errors [], data {Odometry=10}". That points straight at the laser subscription and not the link. In another case the stand-in's data triggers a receive error before the timeout. Today the event comparison fails showing "receive error" and nothing more. Afterwards the message also carries the exception's class and text in the errors part.

No check gets looser. Every condition, expected value and bound stays exactly as written. Only messages are added, plus the latch result moves into a local. The new code needs `java.util.Map` and `java.util.TreeMap`, and nothing outside the test changes. Other tests could use the summary later. I limit it to the subscription and timeout tests because they depend on streaming timing and are the likeliest to fail without a useful message.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,7 @@
     private FDIConnection _conn;
     private final List<String> _events = new CopyOnWriteArrayList<>();
     private final List<Object> _data = new CopyOnWriteArrayList<>();
+    private final List<Exception> _errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void connect() throws Exception
@@ -60,6 +63,7 @@
 
             public void onConnectionFailed(Exception exception)
             {
+                _errors.add(exception);
                 _events.add("failed");
             }
 
@@ -75,6 +79,7 @@
 
             public void onReceiveError(Exception exception)
             {
+                _errors.add(exception);
                 _events.add("receive error");
             }
         });
@@ -115,6 +120,23 @@
         CommandedVelocityMsg msg = new CommandedVelocityMsg();
         msg.setCommandedVelocity(new CommandedVelocity(new Pose(x, y, theta), 0));
         return msg;
+    }
+
+    /**
+     * Describes what the listeners have recorded so far, for assertion messages: the connection
+     * events, the exceptions passed to onConnectionFailed or onReceiveError, and how many data
+     * objects of each type arrived, laser scans counted per laser id.
+     */
+    private String recorded()
+    {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object o : _data)
+        {
+            String key = o instanceof LaserScan ? "LaserScan " + ((LaserScan) o).getLaserId()
+                    : o.getClass().getSimpleName();
+            counts.merge(key, 1, Integer::sum);
+        }
+        return "events " + _events + ", errors " + _errors + ", data " + counts;
     }
 
     @Test
@@ -180,17 +202,20 @@
         assertEquals(Collections.singleton(2), sub.getSubscribedLasers());
         Thread.sleep(500);
         List<Object> received = _data;
-        assertTrue(received.stream().anyMatch(o -> o instanceof Odometry));
-        assertTrue(received.stream().anyMatch(o -> o instanceof LaserScan && ((LaserScan) o).getLaserId() == 2));
-        assertFalse(received.stream().anyMatch(o -> o instanceof RobotPose || o instanceof CommandedVelocity));
+        assertTrue(recorded(), received.stream().anyMatch(o -> o instanceof Odometry));
+        assertTrue(recorded(),
+                received.stream().anyMatch(o -> o instanceof LaserScan && ((LaserScan) o).getLaserId() == 2));
+        assertFalse(recorded(),
+                received.stream().anyMatch(o -> o instanceof RobotPose || o instanceof CommandedVelocity));
 
         sub.unsubscribeAll();
         assertFalse(sub.isOdometrySubscribed() || sub.isLaserSubscribed(2));
         assertTrue(sub.getSubscribedLasers().isEmpty());
         Thread.sleep(300);
         int count = _data.size();
+        String before = recorded();
         Thread.sleep(300);
-        assertEquals(count, _data.size());
+        assertEquals("before " + before + ", after " + recorded(), count, _data.size());
     }
 
     @Test
@@ -231,10 +256,11 @@
         });
         long start = System.nanoTime();
         _robot.stop();
-        assertTrue(timeout.await(25, TimeUnit.SECONDS));
+        boolean timedOut = timeout.await(25, TimeUnit.SECONDS);
+        assertTrue(recorded(), timedOut);
         long tookMs = (System.nanoTime() - start) / 1000000;
-        assertTrue("took " + tookMs, tookMs > 14000 && tookMs < 18500);
-        assertFalse(_conn.isConnected());
-        assertEquals(Arrays.asList("successful", "closed", "timeout"), _events);
+        assertTrue("took " + tookMs + ", " + recorded(), tookMs > 14000 && tookMs < 18500);
+        assertFalse(recorded(), _conn.isConnected());
+        assertEquals(recorded(), Arrays.asList("successful", "closed", "timeout"), _events);
     }
 }
